The keyboard workaround resizes the activity's content root when the on-screen keyboard appears or disappears, but it keeps that knowledge to itself. Screens that need to react to the keyboard, for example to scroll an input into view or hide a bottom bar, have to run their own layout listener and repeat the same height arithmetic. Callers should be able to pass an optional callback when they install the workaround. It should learn when the keyboard is shown or hidden, and the keyboard's height, on the same layout pass that resizes the content. Existing one-argument installs must keep working unchanged.

Today the workaround registers one global-layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the visible window frame and compares it with usableHeightPrevious. Only when the value has changed does it read the root view height, take the difference, and decide. A difference above a quarter of the root height counts as a keyboard, and anything less counts as no keyboard. The decision is used only to set frameLayoutParams.height and request a layout. Nothing outside the class can learn which branch was taken.

That is the gap. The class already does the hard part: it filters layout passes down to real height changes and applies the quarter-of-root threshold. Anyone else who wants keyboard state has to duplicate that with a second listener, and the two could disagree about what counts as a keyboard. Exposing the result from the place where the decision is made keeps one definition.

I want a small public callback interface nested in the class, with one method that receives a visibility flag and a height. It will be held in a final field set by the constructor. assistActivity(Activity) stays with the same signature and forwards to a new two-argument assistActivity that also takes the listener, which may be null. The constructor takes the listener as a second parameter. It is private, so no outside code depends on its shape. The comment about the listener on the view tree holding the instance stays true, and I keep it on the method that actually creates the instance.

I also considered reporting on every pass that enters the changed-height branch. That would fire whenever the visible frame moves, even when nothing about the keyboard changes. An example is a visible height going from 1800 to 1850 against a root of 1920: both differences, 120 and 70, fall below 480. So I track the last reported keyboard height in a field. It is the heightDifference when the threshold is exceeded and 0 otherwise. The listener is called only when that value changes. Because the threshold branch needs a difference greater than a quarter of the root, a visible keyboard always has a positive height. A single int therefore encodes both visibility and size, and visible is simply height greater than zero. This also covers a keyboard that changes height while staying open. Going from visible 1000 to visible 900 on a 1920 root reports 920 and then 1020, both with visible true.

With the existing example, root 1920 and visible 1000, the present lines set the height to 1000 and stop there. The new lines still set 1000 and request a layout. They also record the visible height, and then call the listener with true and 920 because the stored height was 0. When the visible height returns to 1800, the content goes back to 1920 as before, the stored height drops to 0, and the listener gets false and 0. If nobody passed a listener, the field is null and only the stored height is updated, so one-argument callers see exactly today's behaviour.

The reported height is the root height minus the visible frame height. That is the same number the resize uses, not a measured keyboard size, so it may include any system bar area that the visible frame excludes. I will say so in the interface's comment rather than pretend it is exact. The listener runs on the main thread inside the layout pass, after requestLayout and after usableHeightPrevious is updated. If the callback itself triggers another layout, the equality check against usableHeightPrevious stops it from re-entering with stale state. I extend the existing worked-example comment to mention the reported 920 so it stays accurate.

Ordering matters slightly. The first pass after install always enters the branch because usableHeightPrevious starts at 0. If the keyboard is already hidden then, the computed height is 0, it matches the stored 0, and no false-hidden event is sent on startup.

A test should pin down four things. No callback fires on the initial pass without a keyboard. Exactly one visible event carries the difference when the visible height drops past a quarter of the root. A hidden event with 0 follows when it recovers. Changes that stay on one side of the threshold without changing the difference produce no events. It should also check that the one-argument install still resizes the content root and never touches a listener.

@@ -17,8 +17,20 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /*
+     * Receives keyboard changes detected by the workaround. Called on the main thread from the
+     * global-layout pass, after the content root has been resized. The height is the root height
+     * minus the visible window height, so it may include system bar area next to the keyboard.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // Precondition: the activity's content view must already be set, so that getChildAt(0)
         // returns its root.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -32,9 +44,13 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The listener registered on the view tree holds the new instance, so the result is not
-        // stored.
-        new AndroidBug5497Workaround(activity);
+        // stored. The keyboard listener may be null.
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -52,9 +68,12 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as a keyboard. With root
             // 1920 and visible 1000, the difference is 920, which exceeds 480, so the height
-            // becomes 1000. With visible 1800 the difference is 120, so the full 1920 is restored.
+            // becomes 1000 and a keyboard of 920 is reported. With visible 1800 the difference is
+            // 120, so the full 1920 is restored and the keyboard counts as hidden.
+            int newKeyboardHeight = 0;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newKeyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
@@ -62,6 +81,18 @@
             // The height is recorded only after a change, so later layout passes at the same
             // height skip requestLayout.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardHeight(newKeyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        // A visible keyboard always has a positive height, so 0 alone means hidden.
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(newKeyboardHeight > 0, newKeyboardHeight);
         }
     }
 }
